When registration in the shared test setup goes wrong, the test does not say why. If the stand-in back-end answers a call with an HTTP error, the status and the server's text are dropped, and the result looks like an empty answer. `register` ignores how sending the SMS code went and then dies with a `NullPointerException` on the missing user. A registration without a token even passes as a login. `register` should fail at the step that went wrong and give the reason. Results should carry the HTTP status and error text, and successful calls must behave as before.

The weakness starts in `onResponse`. It copies `response.body()` into `result.body` and marks the result as done. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and for those `body()` is null while the server's text sits in `errorBody()`. So after an HTTP error, `body` is null, nothing in this callback sets `error`, and the status is gone. A caller holding that `Result` cannot tell a refusal from a successful answer with no body.

`register` makes this worse, because it looks at no outcome at all. The result of `sendSms` is thrown away, and whatever `smsCode(mobile)` returns goes into `registerWithMobile`. The `.body` of that second call is then dereferenced by `user.getUid()`. A problem while sending the code therefore shows up one or two steps later, as a `NullPointerException` inside a setup helper. Tests for accounts, messages, welfare and the profile all register users through this method, so one back-end fault would give many failures with no useful text.

Take `register("13900000001", "abc12345")` where the registration call is answered with status 500 and the text `boom`. Under the present lines `user` is null and `user.getUid()` throws a `NullPointerException` that mentions neither 500 nor `boom`. With the new lines the test fails with `registering 13900000001 failed: HTTP 500: boom`. If instead `sendSms` is answered with 503 and `busy`, the present code carries on to `smsCode`. The new code stops there with `sending the SMS code to 13900000001 failed: HTTP 503: busy`.

I record the status and the error text in two new fields of `Result`, and leave `body` and `error` exactly as they are filled now. The tempting alternative is to put an exception into `error` for every non-2xx answer. That would change what tests calling `TestServers.call` get, and one of them may well rely on `error` being null after an HTTP refusal. Making `call` itself fail on such answers is worse still, since a test of a refusal needs the result back. The strictness therefore belongs in a separate method, `require`, which `register` uses and other tests can adopt when they need success.

`require` has three ways to fail: a `Throwable` in `error`, a status outside 200 to 299, and a successful status without a body. The last one keeps a separate text, because it points at the answer's content and not at a refusal. I throw an `AssertionError` with `error` as its cause, so the test counts as failed and the original stack trace survives. `fail` only takes a message and would lose that cause.

Reading `errorBody().string()` can throw `IOException`, so `onResponse` has to catch it. Retrofit buffers the error body before it calls back, so this should not touch the network on the main looper. If reading does fail, the exception's text becomes `errorText`. All of this has to happen before `done` is set, because that flag announces that the result is complete.

HTTP success is not enough for `register`, because a back-end can refuse inside a 200 answer. I do not know how the model classes encode such a refusal, so I check only what `register` itself needs. A null SMS code fails right after `smsCode`, and a null token fails before `updateTokenParams`, which would otherwise log `NetUtils` in without one. The backend's `smsCode` probably returns null for a number without a code, but that still has to be checked. If it throws instead, that exception already points at the right step.

One difference is deliberate: a failed `sendSms` now stops `register` even if an older code for that number still exists and would have worked. A test should pin down the message for a refused registration, the `status` and `errorText` of a refused plain call with `body` and `error` still null, and an ordinary registration that returns its user as before.

@@ -10,6 +10,7 @@
 import com.quavetor.cloudapp.model.UserInfoData;
 import com.quavetor.cloudapp.net.NetUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
@@ -37,7 +38,25 @@
     public static class Result<T> {
         public volatile T body;
         public volatile Throwable error;
+        /** The HTTP status of the answer, 0 if there was no answer. */
+        public volatile int status;
+        /** What the server sent along with an HTTP error, null if the answer was none. */
+        public volatile String errorText;
         volatile boolean done;
+
+        /** The body of a successful answer; without one the test fails and says what went wrong. */
+        public T require(String what) {
+            String reason = null;
+            if (error != null) {
+                reason = error.toString();
+            } else if (status < 200 || status > 299) {
+                reason = "HTTP " + status + ": " + errorText;
+            } else if (body == null) {
+                reason = "HTTP " + status + " without a body";
+            }
+            if (reason != null) throw new AssertionError(what + " failed: " + reason, error);
+            return body;
+        }
     }
 
     /** Makes a NetUtils call and waits for its callback, which Retrofit posts to the main looper. */
@@ -46,7 +65,13 @@
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                result.status = response.code();
                 result.body = response.body();
+                try {
+                    if (response.errorBody() != null) result.errorText = response.errorBody().string();
+                } catch (IOException e) {
+                    result.errorText = e.toString();
+                }
                 result.done = true;
             }
 
@@ -94,12 +119,19 @@
         return String.format("139%08d", sNextMobile++);
     }
 
-    /** Registers a new user with the SMS code the back-end issued, and logs NetUtils in as it (as LoginManager does). */
+    /**
+     * Registers a new user with the SMS code the back-end issued, and logs NetUtils in as it (as LoginManager does).
+     * Fails the test at the first step that does not succeed.
+     */
     public static UserInfoData register(String mobile, String pwd) {
         NetUtils net = NetUtils.getInstance();
-        TestServers.<com.quavetor.cloudapp.net.ApiResponse>call(cb -> net.sendSms(mobile, 1, cb));
+        TestServers.<com.quavetor.cloudapp.net.ApiResponse>call(cb -> net.sendSms(mobile, 1, cb))
+                .require("sending the SMS code to " + mobile);
         String code = StubServers.backend().smsCode(mobile);
-        UserInfoData user = TestServers.<UserInfoData>call(cb -> net.registerWithMobile(mobile, pwd, code, null, cb)).body;
+        if (code == null) fail("the stand-in back-end issued no SMS code for " + mobile);
+        UserInfoData user = TestServers.<UserInfoData>call(cb -> net.registerWithMobile(mobile, pwd, code, null, cb))
+                .require("registering " + mobile);
+        if (user.getToken() == null) fail("registering " + mobile + " brought no token");
         net.updateTokenParams(user.getUid(), user.getToken());
         return user;
     }
